A WRskjk row cannot be given its jyokyokn at construction, and setting jyokyokn later leaves updatedy, updatskn and updatuid describing the previous write. Each caller has to remember the other fields, and forgetting one leaves a row whose trace is wrong, or null where a value is required.

Creating a row and changing its jyokyokn should each be possible in one step that keeps these fields in agreement. Missing trace values and a second creation should be refused with nothing altered, and an unchanged jyokyokn should leave the trace alone. updateno stays the caller's concern, and existing constructors and setters keep their results.

The weakness sits in how jyokyokn relates to the update fields. setJyokyokn assigns one field and nothing else, which is right for a plain property setter. But the row also carries updatedy, updatskn and updatuid, which record its last write, and nothing in the class ties a new jyokyokn to a new record of who wrote it and when.

Take a row with jyokyokn "1", updatskn "A", updatuid "u1" and some earlier updatedy. Calling setJyokyokn("2") today gives jyokyokn "2" while updatskn is still "A", updatuid is still "u1" and updatedy is still the earlier time. The row now claims that the earlier writer produced "2". No exception appears, because every field holds a plausible value; only somebody comparing the trace with the real events would notice.

Creation has the same gap in another form. The constructor called full takes the key and the non-nullable fields, and its own comment says that jyokyokn is left null and set only through its setter. The key-only constructor leaves updateno, createdy and the remaining update fields null. A caller starting from the key must therefore fill several mandatory fields separately, and a forgotten one probably surfaces only when the row is saved.

I do not want to solve this inside setJyokyokn. Its signature has no room for the writer or the time, and a setter that invented a time would alter what callers get today. The persistence layer probably uses the same setter when it loads a row, and a load must not look like a change. I also know that a test of an application service builds a WRskjk from its key alone and then calls setJyokyokn, and that has to keep meaning exactly what it means now. So the setter stays plain, and its comment says that the update fields are not touched.

What I want instead is two operations named after what happens to the row. recordCreation takes jyokyokn, updatskn, updatuid and a time, and fills createdy along with the update fields. changeJyokyokn takes the same arguments and moves jyokyokn and the trace together. Neither name starts with get or set, so code that discovers properties by naming convention does not mistake them for properties.

For the earlier example, changeJyokyokn("2", "B", "u2", t2) gives jyokyokn "2", updatskn "B", updatuid "u2" and an updatedy equal to t2, and returns true. Calling it again with "2", "C", "u3" and a later time returns false and leaves "B", "u2" and t2 in place. I choose this because the trace should describe the write that produced the current value, and a repeated request produces nothing new. The boolean also lets a caller skip work that only matters after a real change.

Because jyokyokn is nullable, the comparison has to accept null on either side. EqualsBuilder is already what the class uses for comparing, and it treats two nulls as equal and null against a value as different. So going from null to "1" counts as a change, going from "1" to null counts too, and null to null does not. An empty string and null stay different values, since I have no ground for merging them here.

The trace arguments are another matter, because those fields are non-nullable. Both operations check updatskn, updatuid and the time before assigning anything, and raise IllegalArgumentException naming the first one that is null. The order matters: if jyokyokn were assigned first, a caller that caught the exception would be left with the very mismatch I am trying to remove. In changeJyokyokn the check also comes before the comparison, so a faulty call fails every time and not only when the value happens to differ. An empty string still passes, because only null is refused.

recordCreation needs one more guard. If it ran on a row that already has a createdy, it would silently replace the creation time, which is worse than the original problem. It therefore throws IllegalStateException when createdy is set, before looking at its arguments. A row built from the key alone has a null createdy and passes. A row built through either longer constructor with a real createdy is refused, which is correct because its creation is already recorded.

Dates deserve care because they are mutable. If createdy and updatedy came from the same argument by reference, adjusting one later would move the other as well. I store a separate clone in each field. I prefer clone to building a new Date from the milliseconds, because clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its finer precision. The existing constructors and setters go on storing the reference they receive; changing that is a different question and would alter existing results.

I leave updateno out of both operations deliberately. It may well be managed outside the entity, perhaps for detecting concurrent writes, and raising it here could then collide with that. How it is assigned for new rows still has to be checked by whoever adopts recordCreation, so the comments state plainly that updateno is not set. After recordCreation on a key-only row, updateno is still null, and I would rather have that documented than guessed at.

The constructor gap closes with a form that accepts jyokyokn after updateno. The existing six-argument constructor can delegate to it and pass null for jyokyokn, so it yields the same object as before. The new one has seven arguments, so no existing call becomes ambiguous, even one that passes null literals. The label "full constructor" moves to the longer form, where it is now accurate, and the old form describes itself as leaving jyokyokn null.

Some comments become false and have to follow. The getter says that jyokyokn is null when never set because neither constructor assigns it, and that no longer holds. The key-only constructor should point at recordCreation, and the class description should mention the two operations. One side effect remains: the class is Serializable, and new public members shift a serial version that is computed by default. Whether serialized instances are kept across a deployment has to be checked before release. The key is not touched by either operation, so a row held in a Set stays findable.

Tests should pin the behaviour rather than the wording. I would cover a real change, a repeated value and the moves to and from null, checking all four fields and the return value. For each null trace argument, the exception should leave every field as it was. For creation, createdy and updatedy should be equal but distinct objects, updateno should stay null on a key-only row, and a second call should fail and keep the first time. One more case should confirm that setJyokyokn alone still leaves the trace untouched, and another that the six-argument constructor still gives a null jyokyokn.

@@ -3,6 +3,10 @@
  * update fields. equals and hashCode depend on comp_id only. WRskgk gathers instances of this
  * class in a Set, so a key changed after insertion leaves the instance filed under its old hash in
  * that set.
+ *
+ * recordCreation and changeJyokyokn write jyokyokn together with the update fields, so that the
+ * row always names the write that produced its current jyokyokn. Neither touches comp_id or
+ * updateno.
  */
 package com.belnonex.campus.domain;
 
@@ -18,6 +22,9 @@
 /**
  * Entity of W_RSKJKTBL, identified by comp_id (WRskjkPK). equals, hashCode and toString use the
  * identifier only.
+ * <p>
+ * The setters assign one field each. Use recordCreation for a new row and changeJyokyokn for an
+ * existing one when updatedy, updatskn and updatuid have to follow jyokyokn.
  */
 public class WRskjk implements Serializable {
 
@@ -42,10 +49,16 @@
     /** persistent field */
     private String updatuid;
 
+    /** constructor for the key and the non-nullable fields */
+    public WRskjk(WRskjkPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
+        // jyokyokn is left null.
+        this(comp_id, updateno, null, createdy, updatedy, updatskn, updatuid);
+    }
+
     /** full constructor */
-    public WRskjk(WRskjkPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
-        // Takes the key and the fields marked non-nullable; jyokyokn is left null and is set only
-        // through its setter.
+    public WRskjk(WRskjkPK comp_id, Integer updateno, String jyokyokn, Date createdy, Date updatedy, String updatskn, String updatuid) {
+        // Stores every argument as given, without checking for null.
+        this.jyokyokn = jyokyokn;
         this.comp_id = comp_id;
         this.updateno = updateno;
         this.createdy = createdy;
@@ -61,16 +74,20 @@
     /** minimal constructor */
     public WRskjk(WRskjkPK comp_id) {
         // Only the key is set; updateno, createdy and the remaining update fields start null.
+        // recordCreation fills all of them except updateno.
         this.comp_id = comp_id;
     }
 
     /**
-     * Null when never set, since neither constructor assigns it.
+     * Null when never set; of the constructors only the full one assigns it.
      */
     public String getJyokyokn() {
         return this.jyokyokn;
     }
 
+    /**
+     * Assigns jyokyokn alone. The update fields keep their values; changeJyokyokn sets them too.
+     */
     public void setJyokyokn(String jyokyokn) {
         this.jyokyokn = jyokyokn;
     }
@@ -124,6 +141,69 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Records the creation of this row: sets jyokyokn, updatskn and updatuid, and uses updatedy
+     * for both createdy and updatedy. updateno is not set here.
+     *
+     * @param jyokyokn first value of jyokyokn, may be null
+     * @param updatskn must not be null
+     * @param updatuid must not be null
+     * @param updatedy time of the creation, must not be null
+     * @throws IllegalStateException if createdy is already set
+     * @throws IllegalArgumentException if a required argument is null; the row is then unchanged
+     */
+    public void recordCreation(String jyokyokn, String updatskn, String updatuid, Date updatedy) {
+        if (this.createdy != null)
+            throw new IllegalStateException("createdy is already set");
+        checkUpdateFields(updatskn, updatuid, updatedy);
+        this.jyokyokn = jyokyokn;
+        // createdy and updatedy get separate copies, so changing one never moves the other.
+        this.createdy = (Date) updatedy.clone();
+        assignUpdateFields(updatskn, updatuid, updatedy);
+    }
+
+    /**
+     * Changes jyokyokn and records the write in updatedy, updatskn and updatuid. When jyokyokn
+     * already has the given value, nothing is assigned and the update fields go on naming the
+     * write that produced it. updateno and createdy are never touched.
+     *
+     * @param jyokyokn new value of jyokyokn, may be null
+     * @param updatskn must not be null
+     * @param updatuid must not be null
+     * @param updatedy time of the change, must not be null
+     * @return true if jyokyokn was changed
+     * @throws IllegalArgumentException if a required argument is null; the row is then unchanged
+     */
+    public boolean changeJyokyokn(String jyokyokn, String updatskn, String updatuid, Date updatedy) {
+        checkUpdateFields(updatskn, updatuid, updatedy);
+        boolean same = new EqualsBuilder()
+            .append(this.jyokyokn, jyokyokn)
+            .isEquals();
+        if (same) return false;
+        this.jyokyokn = jyokyokn;
+        assignUpdateFields(updatskn, updatuid, updatedy);
+        return true;
+    }
+
+    private void assignUpdateFields(String updatskn, String updatuid, Date updatedy) {
+        // clone keeps the runtime class, such as java.sql.Timestamp.
+        this.updatedy = (Date) updatedy.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /** Called before any assignment, so a refused call leaves the row as it was. */
+    private static void checkUpdateFields(String updatskn, String updatuid, Date updatedy) {
+        requireValue("updatskn", updatskn);
+        requireValue("updatuid", updatuid);
+        requireValue("updatedy", updatedy);
+    }
+
+    private static void requireValue(String name, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
     }
 
     public String toString() {
